Once a task is waiting in the net controller, there is no way to stop it. A caller can queue a task while the device is offline and low on memory. The controller then polls for it every NET_DELAY_TIME until conditions allow and runs the callback in the end. This happens even if the caller has been torn down in the meantime, and each pending check keeps the callback reachable. Callers need a public way to withdraw one waiting task, or all of them, so polling stops and no callback fires. They also need to be able to ask whether a task is still waiting.

Today addTimeTask either runs the callback at once or does two things. It queues the task name with addTask, and it posts a delayed Runnable on a freshly created Handler for the main looper. When that Runnable fires, it calls timeDownTask on the main thread or through ThreadUtil.runOnThreadPool. timeDownTask checks hasTask, consumes the task and calls addTimeTask again. The loop only ends when isStopRequestWithNoNet turns false, or when something removes the task name from taskQueue. The only code that removes it is consumeTask, which is private.

Many callers pass their own toString() as the task name, including the cluster and group controllers and the splash manager. Others use fixed names such as "admobInter" or "maxVideo". A controller that is destroyed while the device sits offline has no way to say it no longer wants the callback. The callback fires whenever the network comes back, possibly against an object that is already torn down. Until then, every ten seconds by default, a new Runnable holding that callback is posted on the main looper.

Take a low-memory device that stays offline, with no net_controller_time override, and a caller that queues "admobInter". Today the check runs at 10000 ms, 20000 ms, 30000 ms and so on, indefinitely. The caller cannot stop it. With the new behaviour, cancelTimeTask("admobInter") returns true, the name leaves the queue and the posted check is withdrawn from the main looper. Nothing else runs, and the callback is never invoked. A second call returns false because nothing is waiting.

Withdrawing the posted check needs two things the class lacks. Handler.removeCallbacks only matches messages whose target is the same Handler instance. The current code builds a new Handler for every post, so it cannot take anything back. I will keep one final mainHandler bound to Looper.getMainLooper(). Building it in the singleton's constructor is safe from any thread because the looper is passed explicitly. I also need the Runnable for each task. A ConcurrentHashMap from task name to its pending check gives that.

I could simply make consumeTask public and rely on timeDownTask finding the task gone. That would end the chain, but the already posted Runnable would still sit on the main looper for up to NET_DELAY_TIME, and it would hold the callback. A method named for what the caller means, which clears both the queue entry and the pending check, serves better. Clearing every task in one call also makes sense for teardown paths that own several names.

The anonymous Runnable becomes a local named check, with an unchanged body apart from one new first line: pendingChecks.remove(task, this). The two-argument remove only removes the entry when it still maps to this very Runnable. That matters because timeDownTask then calls addTimeTask, which may post a fresh check under the same name. In the thread-pool path, timeDownTask runs later, after the entry has been removed. Either way, a stale check can never delete the entry of its successor. I declare the field as ConcurrentHashMap rather than Map, so the conditional remove comes from ConcurrentMap and does not depend on newer default methods.

Thread safety needs a closer look. addTimeTask is synchronized, but timeDownTask is not. Suppose cancelTimeTask runs on one thread while timeDownTask runs on a pool thread. The cancel could fall between hasTask and consumeTask, and the chain would then re-queue the task the caller just cancelled. Making timeDownTask synchronized on the same instance closes that gap. The nested call to addTimeTask is reentrant on the same monitor, so nothing deadlocks. cancelTimeTask and cancelAllTimeTasks are synchronized too. After a cancel, any Runnable that has already been handed to the thread pool finds hasTask false and stops. The comment in timeDownTask that lists what ends the chain must now mention cancellation.

The immediate path in addTimeTask still calls consumeTask and leaves any earlier posted check in place. That check fires later, removes its own map entry and finds no task, which is exactly what happens today. I leave that path alone so its order and logging stay the same.

For null, cancelTimeTask returns false without touching anything, because ConcurrentHashMap does not accept null keys. The query method also answers false for null. On the posting side, a null task that reaches addTask already fails inside ConcurrentLinkedQueue.add before any map access, so that behaviour does not change.

The return value of cancelTimeTask reflects whether the name was in taskQueue, meaning whether a poll was actually waiting. A map entry can linger for a task that was run at once and not yet re-checked. Counting that as waiting would mislead the caller. cancelAllTimeTasks clears the queue, removes each pending Runnable from mainHandler and clears the map. It returns nothing because teardown callers do not need a count.

The class header comment gets one sentence saying a waiting task can be cancelled without its callback running, so the description of the polling chain stays complete. Nothing that callers use today changes. The signature of addTimeTask, the callback interface, the public taskQueue field, isStopRequestWithNoNet, the online parameter names and the delay handling all stay as they are.

A test should pin down several things. First, offline on a low-memory device, addTimeTask followed by cancelTimeTask returns true, leaves taskQueue empty and leaves no message for that Runnable on the main looper. After advancing the looper clock past NET_DELAY_TIME, the callback has not been called. Second, cancelling an unknown name or null returns false. Third, cancelAllTimeTasks with two names stops both. Fourth, a task cancelled after its check has been dispatched to the pool does not run again. Finally, while offline and low on memory, the query method reports true between addTimeTask and the first check, and false once the task has been cancelled.

@@ -4,7 +4,8 @@
  * posts a delayed check on the main looper. That check, timeDownTask, removes the task and calls
  * addTimeTask again, so the check repeats every NET_DELAY_TIME until the device is online or no
  * longer low-memory. The queue holds each task string at most once, which keeps only one pending
- * poll per task. The memory threshold and the delay come from launch-time online parameters.
+ * poll per task. A waiting task can be cancelled, which ends its poll without running the
+ * callback. The memory threshold and the delay come from launch-time online parameters.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import network.NetworkChecker;
 import ad.bid.ThreadUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdsNetController {
@@ -35,6 +37,12 @@
     private static final String MEMORY_LIMIT_NUM = "no_request_memory";
     private static volatile AdsNetController mInstance;
     private int isUnderMemory = 0;
+    /**
+     * Delayed checks posted by addTimeTask, keyed by task name, so that a pending check can be
+     * withdrawn from the main looper when its task is cancelled.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingChecks = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns false when an equal task is already queued, which tells addTimeTask a delayed check
@@ -107,10 +115,10 @@
         AdsLogger.LogDByTimerDebug(" AdsNetControllerUtils :" + message);
     }
 
-    private void timeDownTask(String task, TaskTimeDownCallback callback) {
+    private synchronized void timeDownTask(String task, TaskTimeDownCallback callback) {
         log("timeDownTask:" + task + " queue:" + taskQueue);
-        // A task removed in the meantime, for example by an immediate run in addTimeTask, ends the
-        // polling chain here.
+        // A task removed in the meantime, for example by an immediate run in addTimeTask or by
+        // cancelTimeTask, ends the polling chain here.
         if (hasTask(task)) {
             consumeTask(task);
             addTimeTask(task, callback);
@@ -148,9 +156,10 @@
 
         // Re-check the task after the delay on the thread kind it was added from
         final boolean isMainThread = getIsMainThread();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                pendingChecks.remove(task, this);
                 log("handlerTimeDown isMainThread: " + isMainThread);
                 if (isMainThread) {
                     timeDownTask(task, taskDown);
@@ -163,7 +172,45 @@
                     });
                 }
             }
-        }, NET_DELAY_TIME);
+        };
+        pendingChecks.put(task, check);
+        mainHandler.postDelayed(check, NET_DELAY_TIME);
+    }
+
+    /**
+     * Stops polling for the task: drops it from the queue and withdraws its delayed check, without
+     * running the callback. Returns true when the task was waiting.
+     */
+    public synchronized boolean cancelTimeTask(String task) {
+        if (task == null) {
+            return false;
+        }
+        log("cancelTimeTask:" + task + " queue:" + taskQueue);
+        boolean wasQueued = taskQueue.remove(task);
+        Runnable check = pendingChecks.remove(task);
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+        }
+        return wasQueued;
+    }
+
+    /**
+     * Stops polling for every waiting task without running any callback.
+     */
+    public synchronized void cancelAllTimeTasks() {
+        log("cancelAllTimeTasks queue:" + taskQueue);
+        taskQueue.clear();
+        for (Runnable check : pendingChecks.values()) {
+            mainHandler.removeCallbacks(check);
+        }
+        pendingChecks.clear();
+    }
+
+    /**
+     * True while the task is queued and waiting for the device to allow requests.
+     */
+    public boolean isTaskWaiting(String task) {
+        return task != null && hasTask(task);
     }
 
     // Requests are held back only when offline on a low-memory device
